The activity bean stores its start, end and pay times as raw int seconds and offers nothing that interprets them. Every screen that shows a bargain activity has to work out for itself whether it has started, is still running or has ended, how much time is left, and whether it has been paid. Turning those seconds into milliseconds with int arithmetic silently overflows. I want one shared, overflow-safe way to ask these questions against a given moment. Adding it must not change how existing instances serialize.

The bean keeps eight int fields with plain getters and setters. Three of them are times: cutprice_activity_starttime, cutprice_activity_endtime and cutprice_activity_pay. The sample values in the field comment, such as 1551844782 and 1551853783, are clearly Unix seconds. The header comment says outright that no method relates start, end and pay to one another. Each caller therefore has to redo the window logic itself. The lists of these beans held by GoodCommDetailBean are probably walked by UI code that does exactly that.

The most likely mistake in that hand-rolled logic is converting to milliseconds with int arithmetic. The field comment gives 1551853783 as a sample value for getCutprice_activity_endtime(). Multiplying that by 1000 as an int gives a true value of 1551853783000, far above 2147483647, so the result wraps to nonsense. Widening to long first gives the correct 1551853783000. I want that widening done in one place so nobody has to remember it.

The obvious approach would be instance methods on the bean, like hasEnded(now). The class javadoc points at the catch. No serialVersionUID is declared, so the runtime derives one from the class's members. That comment only mentions fields, but the default computation also covers non-private constructors and methods. Adding public instance methods would therefore change the derived UID, and instances serialized earlier would stop deserializing. That breaks saved data or anything handed across with an older build.

Declaring a serialVersionUID now would pin the value, but only if I matched the currently derived one exactly. Guessing it wrong would cause exactly the break I want to avoid. A nested static class does not enter the outer class's computation. Neither does a private static field, but I don't need one. As long as the nested class reaches the outer class only through its public getters, no synthetic accessor lands on the outer class. So I put the logic in a public static final nested class, Timing, with a private constructor and static methods that take the bean as their first argument. This also answers the header comment's complaint directly.

The helper offers start, end and pay in milliseconds. Each of these goes through TimeUnit.SECONDS.toMillis, which takes a long, so the int argument widens before the multiply. For this I import java.util.concurrent.TimeUnit from the standard library. On top of those sit hasStarted, hasEnded and isRunning, all against a nowMillis argument. getRemainingMillis gives the time left until the end. getDurationMillis gives the length of the window. isPaid reports whether the pay time is non-zero.

Taking the moment as a parameter rather than reading the system clock inside the helper is deliberate. It keeps every method pure, so a test can pass fixed values. A list adapter can also take one "now" and use it for every row.

The boundary choices need to be exact. hasStarted is nowMillis >= start and hasEnded is nowMillis >= end, so the end instant itself already counts as ended. isRunning is started and not ended, which gives a half-open window [start, end). When start equals end the window is empty, and isRunning is never true. getRemainingMillis is Math.max(0, end - now), so it never goes negative after the end. Before the start it still reports the full time up to the end, which is what a countdown to the close of the activity wants. getDurationMillis clamps the same way, so an end at or before the start gives 0 rather than a negative length.

Unset fields read as 0, as the header says. A bean that was never filled has start and end both at the epoch. For any real moment it counts as started and ended, with 0 remaining and 0 duration. isPaid is false for it because the pay field is 0. I state this in the helper's javadoc rather than inventing a "not configured" state the data doesn't carry. Negative seconds are allowed by the setters, and converting them to milliseconds stays well within long, so nothing overflows there either.

Here is a worked example with the sample record: start 1551844782, end 1551853783, now 1551850000000 ms. hasStarted is true because 1551850000000 >= 1551844782000. hasEnded is false because 1551850000000 < 1551853783000. So isRunning is true, getRemainingMillis is 1551853783000 - 1551850000000 = 3783000, and getDurationMillis is (1551853783 - 1551844782) seconds = 9001000 ms. Today, a caller computing the end as int times 1000 would get a wrapped value and wrong answers for all of these.

The sample pay value, 1551885183, is later than the sample end time. So I don't assert any ordering between pay and the window. isPaid only looks at whether the field is non-zero, and the example comment gets a line saying that is how a 0 pay value is read. cutprice_activity_states has no documented meaning in this class. I leave it alone and note in its comment that Timing does not read it, so nobody assumes the helper folds it in.

Several comments need mending because the change makes them false or incomplete. The header's "no method relates" sentence now points to the helper. The serialization javadoc now says that methods count too and why the logic is nested. The comment on the int time fields now mentions the overflow and that the helper widens before converting. None of the existing getters, setters, field names or types change, so GoodCommDetailBean's List<CutpriceActivityBean> and whatever parses into it behave exactly as before.

A test should pin the half-open boundaries. At now == start, the activity should be started and running. At now == end, it should be ended and not running, with 0 remaining. A blank bean should be ended, unpaid and of zero duration. Conversion of a value like 1551853783 should come out as 1551853783000, with no wrap. If a test harness can do it, it is also worth checking that ObjectStreamClass.lookup(CutpriceActivityBean.class).getSerialVersionUID() is unchanged from the value the class derives today.

@@ -1,15 +1,18 @@
 /*
  * Holds one activity record as a Serializable bean of eight int fields, each read and written
- * through a plain get/set pair with no checks. Unset fields read as 0, and no method relates the
- * start, end and pay values to one another.
+ * through a plain get/set pair with no checks. Unset fields read as 0. The nested Timing helper
+ * reads the start, end and pay values as Unix seconds and relates them to a given moment.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class members. Adding,
  * removing or renaming a field therefore makes instances serialized earlier fail to deserialize.
+ * Non-private methods and constructors count as well, which is why the timing logic lives in a
+ * nested class that only calls the public getters instead of in methods of this class.
  */
 public class CutpriceActivityBean implements Serializable {
 
@@ -23,19 +26,23 @@
      * cutprice_activity_states : 1
      * order_id : 83
      * member_id : 23
+     *
+     * The three time values are Unix seconds; Timing reads a pay value of 0 as not paid.
      */
 
     private int cutprice_activity_id;
     private int cutprice_id;
     /**
      * These times are ints, while CutpriceBean holds its start_time and end_time as longs. Values
-     * above 2147483647 fit there but not in these fields.
+     * above 2147483647 fit there but not in these fields. They are seconds, and multiplying them
+     * by 1000 in int arithmetic overflows, so Timing widens to long before converting.
      */
     private int cutprice_activity_starttime;
     private int cutprice_activity_endtime;
     private int cutprice_activity_pay;
     /**
      * Stored as an int with no range check, so the setter accepts any value, including negatives.
+     * Timing does not read it.
      */
     private int cutprice_activity_states;
     private int order_id;
@@ -104,4 +111,58 @@
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Reads the time fields of an activity against a moment given in epoch milliseconds. All
+     * conversions widen to long first. Unset times read as 0, so an empty bean counts as started
+     * and ended for any moment from the epoch on. The window is half-open: start counts as
+     * running, end counts as ended.
+     */
+    public static final class Timing {
+
+        private Timing() {
+        }
+
+        public static long getStartMillis(CutpriceActivityBean activity) {
+            return TimeUnit.SECONDS.toMillis(activity.getCutprice_activity_starttime());
+        }
+
+        public static long getEndMillis(CutpriceActivityBean activity) {
+            return TimeUnit.SECONDS.toMillis(activity.getCutprice_activity_endtime());
+        }
+
+        public static long getPayMillis(CutpriceActivityBean activity) {
+            return TimeUnit.SECONDS.toMillis(activity.getCutprice_activity_pay());
+        }
+
+        public static boolean hasStarted(CutpriceActivityBean activity, long nowMillis) {
+            return nowMillis >= getStartMillis(activity);
+        }
+
+        public static boolean hasEnded(CutpriceActivityBean activity, long nowMillis) {
+            return nowMillis >= getEndMillis(activity);
+        }
+
+        public static boolean isRunning(CutpriceActivityBean activity, long nowMillis) {
+            return hasStarted(activity, nowMillis) && !hasEnded(activity, nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the end time, or 0 once it has been reached.
+         */
+        public static long getRemainingMillis(CutpriceActivityBean activity, long nowMillis) {
+            return Math.max(0L, getEndMillis(activity) - nowMillis);
+        }
+
+        /**
+         * Length of the window from start to end, or 0 if the end does not lie after the start.
+         */
+        public static long getDurationMillis(CutpriceActivityBean activity) {
+            return Math.max(0L, getEndMillis(activity) - getStartMillis(activity));
+        }
+
+        public static boolean isPaid(CutpriceActivityBean activity) {
+            return activity.getCutprice_activity_pay() != 0;
+        }
+    }
 }
